The element maps carry "shortname" and "wholename" entries, and the node declares keys for both, but it offers no way to read them. Callers can only reach the plain name or "code-name" text. Tree views and printed conditions need the short and whole names, falling back to the plain name when an entry is missing or empty. They also need a code-prefixed label built on the whole name.

Today the node reads only code, name, itemid, superid, isleaf and levelno from its attribute map. SHORTNAME and WHOLENAME sit among the key constants but no getter uses them. A caller that wants the full hierarchical name, or the abbreviation, has to reach into getElementValueDTO and repeat the concatenation trick itself. Callers already work that way with the map in places, and each one would handle a missing entry differently. toString is built only on getCode and getName, so nothing renders a labelled node with its whole name.

I want two getters, getShortname and getWholename. They read their keys in the same "" + value style as getName. Unlike getCode, they should not hand back the literal "null" when the entry is absent. Short and whole names are optional decorations of the plain name, so a missing or empty entry should fall back to getName(). That fallback lives in one private helper, textOrName(key), so both getters treat null and empty text alike. I keep getName untouched: it still yields "null" for a missing name, as it does now, and the fallback inherits that rather than inventing a new default.

For the label, I pull the prefix logic out of toString into a private withCode(label) helper. toString becomes withCode(getName()) and a new getWholeLabel() is withCode(getWholename()). The condition stays exactly as written: elementValueDTO.get(CODE) == null || getCode().length() == 0 returns the bare label, otherwise it returns getCode() + "-" + label. toString output is therefore unchanged. ConditionBuilder probably depends on that output through tn.toString(). The comment inside toString stays true and stays in toString. I considered a boolean parameter on a label method, but a named method reads better at call sites and leaves toString as the default.

Examples. Take a map with code "01", name "Assets" and wholename "Fixed Assets". toString gives "01-Assets" before and after. getWholename gives "Fixed Assets" and getWholeLabel gives "01-Fixed Assets". If the wholename key is absent, getWholename gives "Assets" and getWholeLabel gives "01-Assets". If the shortname entry is the empty string, getShortname gives "Assets". If code is null, getWholeLabel gives just the whole name, mirroring toString.

Tests should cover several cases. toString must stay identical for present, null and empty codes. Each getter should return its own entry when present. Each should fall back to the name for a null entry, a missing key and an empty string. getWholeLabel should follow the same code-prefix rule as toString. Nothing else in the file has to change. equals, the numeric getters and the constants keep their current behaviour, and the existing getters keep their signatures, so every caller compiles as before.

@@ -36,9 +36,21 @@
     public String toString() {
         // A node whose code entry is null or empty prints only its name; a node with code "01" and
         // name "Assets" prints as "01-Assets".
+        return withCode(getName());
+    }
+
+    /**
+     * Like toString, but labels the node with its whole name (falling back to the name), e.g.
+     * "01-Fixed Assets".
+     */
+    public String getWholeLabel() {
+        return withCode(getWholename());
+    }
+
+    private String withCode(String label) {
         if (elementValueDTO.get(CODE) == null || getCode().length() == 0)
-            return getName();
-        return getCode() + "-" + getName();
+            return label;
+        return getCode() + "-" + label;
     }
 
     @Override
@@ -66,6 +78,22 @@
         return "" + elementValueDTO.get(NAME);
     }
 
+    public String getShortname() {
+        return textOrName(SHORTNAME);
+    }
+
+    public String getWholename() {
+        return textOrName(WHOLENAME);
+    }
+
+    // A missing, null or empty entry falls back to getName() instead of yielding "null".
+    private String textOrName(String key) {
+        Object value = elementValueDTO.get(key);
+        if (value == null || ("" + value).length() == 0)
+            return getName();
+        return "" + value;
+    }
+
     public int getSuperid() {
         return Integer.valueOf("" + elementValueDTO.get(SUPERID));
     }
